The user-page scraper repeats the same steps three times for nickname, balance and role: build a matcher, take the first match, pull capture group 1, null-check it and trim it. The three regular expressions are also recompiled on every response even though they never change. The balance branch nests four levels deep and threads the yen stripping through temporary variables. This makes a fourth field risky to add and the parsing rules hard to see. The scraping should read as one short step per field, with the same result as today for every page.

Today `onResponse` reads the body, rejects signed-out pages, and then inside one try block compiles three patterns: `usernamePattern`, `balancePattern` and `rolePattern`. For each field it then runs the same sequence. It creates a `Matcher` over `html`, calls `RegexFinder.find(matcher, 0, html)`, checks the `RegexMatch` for null, reads `groups().get(1)`, checks that for null and, for nickname and balance, passes it through `StringHelper.trim(...).toString()`. The nickname and balance copies are almost identical nested if blocks. The role copy is written as a ternary but does the same thing without the trim.

This repetition is the main weakness. Any change to how a field is extracted has to be made in three places, such as a different search start or a different rule for empty groups. Adding a fourth field would mean copying the block once more. The balance branch is the worst to read. The actual rule is "strip both yen signs, parse, default to 0.0", but it sits under two null checks, and `trimmed`, `rawlabel`, `stripped` and `parsed` are threaded through it.

The second weakness is that `Pattern.compile` runs on every response. The patterns are string literals with no dependence on the request, and `Pattern` instances are immutable and thread-safe. Compiling them once in `static final` fields is the natural home for them. It also lets the comment about captures stopping at the next '<' sit next to the patterns it describes, instead of floating at the top of the try block.

My plan is one private static helper, `firstGroup(Pattern, String)`. It returns the trimmed group 1 of the first match found from index 0, or null when there is no match or no group. The nickname becomes a single assignment followed by the existing "without a nickname no user is built" check. The role becomes `firstGroup(ROLE_PATTERN, html)`, fed into the unchanged `Intrinsics.areEqual(rawRole, "管理员")` comparison. A second small helper, `parseBalance(String)`, takes the trimmed label, or null, and returns a double. It keeps the 0.0 default for a missing or unparsable value in one visible place.

I considered a helper that also took a default value or a mapping function, so that balance and role could each be one generic call. The code does not need that much. Only the balance has a conversion, and the role mapping is a single equality test that already reads clearly where it is. A plain "first trimmed group or null" helper covers all three fields without forcing the balance parsing into a lambda. I also considered leaving the patterns local and only extracting the match logic. Hoisting them, though, means the helper takes a ready `Pattern` and the per-call cost disappears.

The one behavioural question is the role, which today is not trimmed. With the helper it is. The role pattern is `(管理员|普通用户)` and group 1 is exactly the matched keyword, so it can never carry surrounding whitespace. Trimming it gives the same string, and the `areEqual` check behaves as before. Nickname and balance were already trimmed before use, so nothing changes for them.

The balance semantics have to stay exact. Today the trimmed label has "¥" removed and then "￥" removed, and then goes through `StringsKt.toDoubleOrNull`. A null result leaves `balance` at 0.0. A missing match or a null group also leaves 0.0. `parseBalance` returns 0.0 for a null label. Otherwise it performs the same two `StringHelper.replace` calls in the same order, parses with the same function, and returns 0.0 when that yields null. For example, the page fragment `class="balance-value"> ¥12.50 ` gives the group " ¥12.50 ". Both before and after, this trims to "¥12.50", strips to "12.50" and parses to 12.5. A fragment with the label "￥abc" strips to "abc", fails to parse, and gives 0.0 in both versions.

For the nickname, the fragment `class="user-name">  Alice  <` yields "Alice" under the current nested block and under `firstGroup`. A page with no `user-name` marker but no `login.php` either still reaches the scraping code. There `firstGroup` returns null and the existing early `callback.invoke(null)` fires, exactly as when `usernameMatch` was null before.

Moving the compiles out of the try block slightly changes where a compile failure would surface. It would happen at class initialisation rather than be caught and turned into a null delivery. The three patterns are fixed, valid literals, so that path cannot occur in practice. Everything that can actually throw stays inside the existing catch-all: the matcher, `RegexFinder.find`, `groups()`, the trims and the replacements all still run from within the try, because the helpers are called from there.

No caller-facing names change. The class stays public and final, the constructor still takes a `Function1`, and `onFailure` and `onResponse` keep their signatures. The construction of `new UserInfoHtmlCallback(callback)` elsewhere keeps working unchanged. The `User` is still built with id 0, the same argument list and the same mask value. The `Matcher` import stays in use inside the helper, and no new imports are needed. The class comment at the top still describes the behaviour correctly. The comment about only the first match being used moves to the helper's doc, since that is now where the search from index 0 happens. The yen-sign example moves to `parseBalance`.

A test should pin the extraction rules down per field. Nickname cases should cover surrounding whitespace and a page without the marker. Balance cases should include "¥12.50", "￥3", a non-numeric label and a missing element, expecting 12.5, 3.0, 0.0 and 0.0. Role cases should cover the admin keyword, the ordinary keyword and no keyword, expecting admin, user and user. A page containing `login.php` without `user-name` should still deliver null. Each of these gives identical results before and after.

One more edge worth noting is markup nested inside an element. The captures stop at the next '<', so a nickname wrapped in a span after the marker yields whatever text precedes the span, possibly only whitespace. Today such a group trims to an empty string. That is non-null, so a user with an empty nickname is built. The helper keeps that behaviour rather than treating blank as missing, because changing it would alter which pages produce a user and is outside a pure simplification.

@@ -35,6 +35,12 @@
  */
 public final class UserInfoHtmlCallback implements Callback {
 
+    // Each capture takes text up to the next '<', so markup nested inside the element ends the
+    // value early.
+    private static final Pattern USERNAME_PATTERN = Pattern.compile("class=\"user-name\">([^<]+)");
+    private static final Pattern BALANCE_PATTERN = Pattern.compile("class=\"balance-value\">([^<]+)");
+    private static final Pattern ROLE_PATTERN = Pattern.compile("(管理员|普通用户)");
+
     final Function1 callback;
 
     public UserInfoHtmlCallback(Function1 callback) {
@@ -66,47 +72,16 @@
         }
 
         try {
-            // Each capture takes text up to the next '<', so markup nested inside the element ends
-            // the value early.
-            Pattern usernamePattern = Pattern.compile("class=\"user-name\">([^<]+)");
-            Pattern balancePattern = Pattern.compile("class=\"balance-value\">([^<]+)");
-            Pattern rolePattern = Pattern.compile("(管理员|普通用户)");
-
-            Matcher usernameMatcher = usernamePattern.matcher(html);
-            // Only the first match in the page is used, searching from index 0.
-            RegexMatch usernameMatch = RegexFinder.find(usernameMatcher, 0, html);
-            String username = null;
-            if (usernameMatch != null) {
-                String rawName = usernameMatch.groups().get(1);
-                if (rawName != null) {
-                    username = StringHelper.trim(rawName).toString();
-                }
-            }
+            String username = firstGroup(USERNAME_PATTERN, html);
             // Without a nickname no user is built, even if a balance or role is present.
             if (username == null) {
                 callback.invoke(null);
                 return;
             }
 
-            Matcher balanceMatcher = balancePattern.matcher(html);
-            RegexMatch balanceMatch = RegexFinder.find(balanceMatcher, 0, html);
-            double balance = 0.0;
-            if (balanceMatch != null) {
-                String rawBalance = balanceMatch.groups().get(1);
-                if (rawBalance != null) {
-                    String trimmed = StringHelper.trim(rawBalance).toString();
-                    // Both the half-width and the full-width yen signs are removed after trimming.
-                    // For example, "¥12.50" becomes "12.50", which parses to 12.5.
-                    String rawlabel = StringHelper.replace(trimmed, "¥", "");
-                    String stripped = StringHelper.replace(rawlabel, "￥", "");
-                    Double parsed = StringsKt.toDoubleOrNull(stripped);
-                    if (parsed != null) balance = parsed;
-                }
-            }
+            double balance = parseBalance(firstGroup(BALANCE_PATTERN, html));
 
-            Matcher roleMatcher = rolePattern.matcher(html);
-            RegexMatch roleMatch = RegexFinder.find(roleMatcher, 0, html);
-            String rawRole = (roleMatch != null) ? roleMatch.groups().get(1) : null;
+            String rawRole = firstGroup(ROLE_PATTERN, html);
             // The role pattern matches only the two keywords. Any result other than the admin
             // keyword, including no match, maps to user.
             String role = Intrinsics.areEqual(rawRole, "管理员") ? "admin" : "user";
@@ -117,4 +92,33 @@
             callback.invoke(null);
         }
     }
+
+    /**
+     * Returns the trimmed first capture group of the first match of {@code pattern} in
+     * {@code html}, or {@code null} if there is no match. Only the first match in the page is
+     * used, searching from index 0.
+     */
+    private static String firstGroup(Pattern pattern, String html) {
+        Matcher matcher = pattern.matcher(html);
+        RegexMatch match = RegexFinder.find(matcher, 0, html);
+        if (match == null) {
+            return null;
+        }
+        String raw = match.groups().get(1);
+        return (raw != null) ? StringHelper.trim(raw).toString() : null;
+    }
+
+    /**
+     * Parses a trimmed balance label. Both the half-width and the full-width yen signs are
+     * removed, so "¥12.50" becomes "12.50", which parses to 12.5. A missing or unparsable label
+     * becomes 0.0.
+     */
+    private static double parseBalance(String label) {
+        if (label == null) {
+            return 0.0;
+        }
+        String stripped = StringHelper.replace(StringHelper.replace(label, "¥", ""), "￥", "");
+        Double parsed = StringsKt.toDoubleOrNull(stripped);
+        return (parsed != null) ? parsed : 0.0;
+    }
 }
